Tracking numbers that contain spaces or line breaks, which is common when they are pasted from a text message, are shown and queried exactly as stored. The query link is built by dropping the raw number into the URL without escaping. An entry with no number shows "null" after the label and still opens a useless query page. Tapping the remark text does nothing, although it is the largest target in the row. Widget rows should show and query a cleaned, properly escaped number, skip the query when there is no number, and open the same query page when the remark is tapped.

Today `bindData` writes `"单号:" + data.getNum()` into the number view and puts `data.getNum()`, unchanged, into the detail icon's fill intent under `expressNum`. When the icon is tapped, `onIconClick` reads that extra back with `getStringExtra` and passes it through `String.format` straight into the query URL. `onTitleClick` has an empty body, so a tap on the remark does nothing at all.

That causes three separate problems, and all of them come from treating the stored number as display-ready and URL-ready. A number typed or pasted as "SF 1234 5678" is shown with its spaces and sent as `nu=SF 1234 5678`. The spaces are not escaped, so the URL is malformed. Any character such as `&` or `#` in the number would cut off or reshape the query string. When the number is missing, string concatenation renders it as "单号:null", and the detail icon opens the query page with `nu=null`. Together with the dead title tap, the row as a whole feels unfinished for the one thing it exists to do, which is looking up a shipment.

I want one place that turns a stored number into the canonical form the row uses. The row should display that form, carry it in the fill intent, and query with it. A small static `normalizeNum` maps null to an empty string and strips every whitespace run, including internal ones. Tracking numbers never contain meaningful whitespace, so removing it is safe and matches what a user meant to type. I considered only trimming the ends. That would still leave "SF 1234 5678" broken, so I reject it.

The query itself moves into a static `openDetail(Intent)`, and both click paths call it. It reads `expressNum`, normalizes it again, and returns without opening anything if the result is empty. It then escapes the number with `URLEncoder.encode(num, "UTF-8")` and formats the same URL as before. I normalize again on read because a fill intent could come from a row bound before this change. UTF-8 is always present, so the `UnsupportedEncodingException` branch falls back to the raw number. That only satisfies the checked exception and is not a real path. The URL template, including its `coname` parameter, stays character for character the same. Only the value put into `%s` changes. `URLEncoder` and `UnsupportedEncodingException` are standard library classes and need two new imports.

For the title tap, `bindData` also stores a fill intent on `R.id.wd_express_item_title` carrying the same extra. `onTitleClick` just calls `openDetail`. I pass `new Intent(detailIntent)` for the title rather than reusing one instance. The base class probably hands these intents to the remote views framework, and a separate copy avoids any question of shared mutable state. The base class probably routes title clicks to `onTitleClick` with the fill intent stored on that view id, just as it does for icons. That still has to be checked in `AppWidgetListItem`. An alternative would be to make the title open the edit screen. I prefer the query because the edit icon already covers editing, and the detail is what the user most often wants.

Some things stay the same. The edit intent still carries the whole `data` object under `ExpressEditActivity.expressItemKey`, and the edit case in `onIconClick` is untouched. The stored item is never rewritten, so saved data keeps whatever the user entered, and the edit screen shows the original text. Callers construct the item and call `bindData()` exactly as before. The only visible difference for them is the number text.

Here is how two inputs behave. With a stored number of "SF 1234 5678", the row currently shows "单号:SF 1234 5678" and the icon opens the URL with `nu=SF 1234 5678`. After the change it shows "单号:SF12345678", and both the icon and the title open it with `nu=SF12345678`. With a null number, the row currently shows "单号:null" and the icon opens `nu=null`. After the change it shows "单号:" and neither tap opens anything.

A test should pin down a few things. `normalizeNum` returns "" for null and strips leading, trailing and internal whitespace, including tabs and newlines. `openDetail` does not call `DrawboardActivity.openUrl` for an empty or whitespace-only extra. A number containing `&` reaches the URL as `%26`. After `bindData`, the title and detail fill intents both carry the normalized number under `expressNum`.

@@ -18,6 +18,9 @@
 import com.example.raccoon.dialogwidget.widget.db.ExpressItem;
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExpressListItem extends AppWidgetListItem<ExpressItem> {
 
     public ExpressListItem(Context ctx, AppWidget appWidget) {
@@ -26,17 +29,21 @@
 
     public void bindData() {
         WidgetStyle style = widget.getWidgetStyle();
+        // The cleaned number is what the row shows and what both query clicks carry.
+        String num = normalizeNum(data.getNum());
         setTextViewText(R.id.wd_express_item_title, data.getRemark());
         // The number is shown after the label "单号:", which means tracking number.
-        setTextViewText(R.id.wd_express_item_num, "单号:" + data.getNum());
+        setTextViewText(R.id.wd_express_item_num, "单号:" + num);
         setTextColor(R.id.wd_express_item_title, style.getFontColor());
         setTextColor(R.id.wd_express_item_num, style.getFontColor());
 
         setTintedDrawable(R.id.wd_express_edit, R.drawable.edit, style.getFontColor());
 
-        // Only the number is carried to the detail click, under the key expressNum, which
-        // onIconClick reads back.
-        fillClickIntent(R.id.wd_express_get_detail, new Intent().putExtra("expressNum", data.getNum()));
+        // Only the cleaned number is carried to the detail and title clicks, under the key
+        // expressNum, which openDetail reads back.
+        Intent detailIntent = new Intent().putExtra("expressNum", num);
+        fillClickIntent(R.id.wd_express_get_detail, detailIntent);
+        fillClickIntent(R.id.wd_express_item_title, new Intent(detailIntent));
         // The whole item is put under ExpressEditActivity.expressItemKey, so ExpressItem has to be
         // a type that an Intent extra can hold.
         fillClickIntent(R.id.wd_express_edit, new Intent().putExtra(com.example.raccoon.dialogwidget.app.activity.ExpressEditActivity.expressItemKey, data));
@@ -44,16 +51,15 @@
 
     @Override
     public void onTitleClick(int id, Intent fillIntent) {
-
+        // The remark is a larger target for the same query page as the detail icon.
+        openDetail(fillIntent);
     }
 
     @Override
     public void onIconClick(int id, Intent fillIntent) {
         switch (id) {
             case R.id.wd_express_get_detail:
-                // %s is replaced by the number read back from the intent under expressNum.
-                DrawboardActivity.openUrl(
-                        String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", fillIntent.getStringExtra("expressNum")));
+                openDetail(fillIntent);
 
                 break;
             case R.id.wd_express_edit:
@@ -74,4 +80,35 @@
     public void onExtraClick(int id, Intent fillIntent) {
         openDesigner(widget);
     }
+
+    /**
+     * Strips all whitespace from a stored number so that numbers pasted with spaces or line
+     * breaks still match; a missing number becomes an empty string instead of "null".
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Opens the query page for the number carried under expressNum. Nothing is opened when the
+     * entry has no number, since the page would only show an empty search.
+     */
+    private static void openDetail(Intent fillIntent) {
+        String num = normalizeNum(fillIntent.getStringExtra("expressNum"));
+        if (num.isEmpty()) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(num, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = num;
+        }
+        // %s is replaced by the escaped number.
+        DrawboardActivity.openUrl(
+                String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", encoded));
+    }
 }
